When a pump is misconfigured or one of its server steps fails, it either misbehaves silently or fails with an error that gives no context. A negative minimum rotation speed powers any kinetic block below the pump, even a stopped one. A NaN minimum never powers it. A missing power source setting fails with a bare NullPointerException. Negative energy settings and negative suction ranges go through unchecked. A malformed entry in the kinetic block list gives no hint of which entry is bad. Each of these should fail with a clear message, and a failure during a server update should name the pump position and what the pump was doing.

The pump's server logic trusts every value it reads. `updateActiveState` switches directly on `Pump.powerSource.get()`. In Java, a switch on a null enum throws a NullPointerException with no useful text. If the setting ever comes back null, the crash says nothing about the pump or the setting.

The kinetic path is the clearest case of silent misbehaviour. `isFastEnough` returns `Math.abs(getSpeed()) >= minSpeed`. With a minimum of -1, a kinetic block whose Speed tag is missing reads as 0, and `0 >= -1` is true. A stopped shaft under the pump therefore lights it. With a NaN minimum, every comparison is false, so the pump never runs and nothing explains why. Neither is a sensible reading of the setting. I want both rejected with a message that states the value received. The method is given a float, so the check is `Float.isNaN(minSpeed) || minSpeed < 0`, followed by an IllegalArgumentException reading "Minimum rotation speed must not be NaN or negative, got -1.0". Zero stays valid and means the same as today. Infinity also stays allowed, because it is a coherent, if odd, way of saying "never".

I put the NaN and negative check inside `RotationSource.isFastEnough` rather than in `updateActiveState`. `RotationSource` is public and static, so anyone asking whether a block spins fast enough gets the same protection. The power source null check lives in `updateActiveState` because that is where the switch is. I read the setting into a local once, check it, and then switch on the local, so the value checked is the value switched on. The message there is just "Pump power source is not configured". Pump position context comes from the wrapping described below.

`createEnergyProps` passes capacity and consumption straight into `Properties.create`, and nothing at this point checks them. I reject negative values, but only when storage is actually enabled, that is when the power source is FORGE_ENERGY. When another source is selected, the storage is disabled and those values do not matter. Failing there would stop pump tiles from being created over a setting that has no effect. I compare with `< 0` on whatever `get()` returns, which works for any boxed numeric type, and I print the value in the message. The call into `Properties.create` keeps the same three arguments in the same order. The enabled flag is now computed once and reused. The pump tile subclass builds its storage from this method in a field initializer, so a bad value now fails tile creation with "Pump energy storage capacity must not be negative, got -100" instead of producing a storage in some unknown state. The javadoc on the method gains a sentence about this.

In `HopperInput.suck`, the radius is 1 over a chimney and otherwise whatever `getHopperSuctionRange` returns for the block below the input. A negative value goes straight into `VertCylinder`, and what a negative radius does there is probably undefined or quietly empty. I add a check right after the radius is chosen. It throws an IllegalStateException naming the input position and the value. The chimney branch can never trip it, since it is fixed at 1. A radius of zero is still accepted, because a single column is a reasonable search. The javadoc for `suck` says that a negative range is rejected.

`KINETIC_BLOCKS` is built in a static initializer by mapping six literal strings through `UnitId::from`. If one of them ever fails to parse, the class fails to initialise. The resulting ExceptionInInitializerError does not say which string was at fault. I route the mapping through a small private static helper that calls `UnitId.from` and rethrows any RuntimeException as an IllegalStateException that includes the raw id, with the original exception as the cause. The list contents and type stay exactly as they are. Only the failure path changes.

The largest change is in `onUpdate`. Today any exception from updating the active state, consuming energy, refreshing nearby exhaust pumps, recomputing the hopper input, sucking emissions or syncing escapes the tick bare. The stack trace shows a world search or an NBT read, but not which pump or which step. I considered a helper that takes a stage name and a Runnable. It gets awkward for `updateActiveState`, which returns a boolean, and for the energy call, whose result sets `sync`. Instead I wrap the whole server branch in one try. A local `step` string names the current stage and is reassigned before each call. The catch rethrows an IllegalStateException of the form "Pump at x, y, z failed while sucking emissions", using `getBlockPos().toShortString()`, with the original as the cause. No lambda captures `step`, so reassigning it is fine.

Inside that try the flow is unchanged. `sync` still starts from `updateActiveState()`. Energy consumption above zero still forces a sync. The doubled interval gate still guards the exhaust pump refresh. The hopper input is still recomputed when it is absent, when it leads into a vent duct, or when the tripled gate passes. Suction still runs on every active update, and `syncWithClients` still runs only when `sync` is set. The gate checks themselves are evaluated under the label of the step that precedes them, which is close enough, because those calls only compare times.

The client branch stays outside the try. It only feeds the active flag and the reversed check into the animation, and it should not gain a server-oriented message.

Wrapping changes the exception type that escapes a failing server update from whatever was thrown to IllegalStateException. Nothing in the pump catches these, and a failing tick is fatal either way, so the only visible difference is a more informative crash with the original kept as the cause. The new configuration checks do change outcomes for bad settings: a negative or NaN minimum speed, a null power source, or negative energy values with FORGE_ENERGY now stop with an error instead of running wrongly. That is the point. Valid settings take exactly the same path as before.

For a worked example, take KINETIC_ENERGY with a minimum speed of 32 and a gearbox below spinning at -64. `isFastEnough(32)` passes the new check, computes 64 >= 32, and returns true, as before. Now set the minimum to -1 with a stopped shaft below. Today the pump turns on. With the new check, `isFastEnough` throws. `onUpdate` catches it under "updating the active state" and rethrows "Pump at 10, 64, -3 failed while updating the active state", caused by "Minimum rotation speed must not be NaN or negative, got -1.0".

For a second example, take a hopper input at 5, 70, 5 whose block below reports a suction range of -2. Today the cylinder is built with radius -2. Now `suck` throws "Hopper suction range below 5, 70, 5 must not be negative, got -2". That surfaces wrapped as a failure while sucking emissions for the owning pump.

Tests should pin down several cases. `isFastEnough` should throw for NaN and for -0.5, and should accept 0 and positive values with the absolute speed rule. `createEnergyProps` should throw for negative capacity only when FORGE_ENERGY is selected and should stay silent for REDSTONE. A negative suction range should produce the position and value in the message. A failure injected into suction should come out of `onUpdate` as an IllegalStateException whose message contains the pump position and "sucking emissions" and whose cause is the original exception. A normal active update should still sync exactly when the flag flips or energy is consumed.

@@ -70,11 +70,25 @@
 
   /**
    * Storage is enabled only when the configured power source is FORGE_ENERGY, and capacity and
-   * consumption come from the Pump config.
+   * consumption come from the Pump config. When storage is enabled, negative capacity or
+   * consumption is rejected with a message naming the setting and its value.
    */
   public static AbstractEnergyStorage.Properties createEnergyProps() {
+    final boolean enabled = Pump.powerSource.get() == Pump.PowerSource.FORGE_ENERGY;
+    if (enabled) {
+      // Only checked when storage is in use, so a stale value under another power source does not
+      // stop pumps from being created.
+      if (Pump.energyStorageCapacity.get() < 0) {
+        throw new IllegalStateException(
+          "Pump energy storage capacity must not be negative, got " + Pump.energyStorageCapacity.get());
+      }
+      if (Pump.energyStorageConsumption.get() < 0) {
+        throw new IllegalStateException(
+          "Pump energy storage consumption must not be negative, got " + Pump.energyStorageConsumption.get());
+      }
+    }
     return AbstractEnergyStorage.Properties.create(
-      Pump.powerSource.get() == Pump.PowerSource.FORGE_ENERGY,
+      enabled,
       Pump.energyStorageCapacity.get(),
       Pump.energyStorageConsumption.get());
   }
@@ -119,7 +133,12 @@
   protected boolean updateActiveState() {
     if (getWorldLevel() instanceof ServerLevel level) {
       final BlockPos pos = getBlockPos();
-      boolean powered = switch(Pump.powerSource.get()) {
+      final Pump.PowerSource powerSource = Pump.powerSource.get();
+      if (powerSource == null) {
+        // A switch on null would only fail with a bare NullPointerException.
+        throw new IllegalStateException("Pump power source is not configured");
+      }
+      boolean powered = switch(powerSource) {
         case NONE -> true;
         case REDSTONE -> level.hasNeighborSignal(pos);
         case FORGE_ENERGY -> energyStorage().isEnabled() && energyStorage().hasEnoughEnergy();
@@ -170,30 +189,43 @@
     }
 
     if (level instanceof ServerLevel serverLevel) {
-      // The sync flag starts as whether the active flag flipped. Any energy consumed this update
-      // also forces a sync, because energy is part of the shared data.
-      boolean sync = updateActiveState();
-      if (isActive()) {
-        if (energyStorage().consumeEnergy() > 0) {
-          sync = true;
-        }
-        if (getUpdateInterval().mult(2).pastIn(serverLevel)) {
-          closestActiveExhaustPumps().update(serverLevel, getBlockPos());
-        }
-
-        final Optional<HopperInput> hopperInput = emissionsSucker().hopperInput();
-        // The hopper input is recomputed when none is known, or when it leads into a vent duct.
-        // Otherwise it is recomputed only when the tripled interval gate passes.
-        if (hopperInput.isEmpty()
-          || (hopperInput.get().connectedToVentDuct())
-          || getUpdateInterval().mult(3).pastIn(serverLevel)) {
-          emissionsSucker().update(serverLevel);
-        }
-        // Suction runs on every active update, using whatever input the last refresh left.
-        emissionsSucker().suckFoundEmissions(serverLevel);
-      }
-      if (sync) {
-        syncWithClients();
+      // Each step records what it is doing, so a failure is rethrown naming the pump position and
+      // the step instead of surfacing as a bare exception from the tick.
+      String step = "updating the active state";
+      try {
+        // The sync flag starts as whether the active flag flipped. Any energy consumed this update
+        // also forces a sync, because energy is part of the shared data.
+        boolean sync = updateActiveState();
+        if (isActive()) {
+          step = "consuming energy";
+          if (energyStorage().consumeEnergy() > 0) {
+            sync = true;
+          }
+          step = "refreshing the closest active exhaust pumps";
+          if (getUpdateInterval().mult(2).pastIn(serverLevel)) {
+            closestActiveExhaustPumps().update(serverLevel, getBlockPos());
+          }
+
+          step = "locating the hopper input";
+          final Optional<HopperInput> hopperInput = emissionsSucker().hopperInput();
+          // The hopper input is recomputed when none is known, or when it leads into a vent duct.
+          // Otherwise it is recomputed only when the tripled interval gate passes.
+          if (hopperInput.isEmpty()
+            || (hopperInput.get().connectedToVentDuct())
+            || getUpdateInterval().mult(3).pastIn(serverLevel)) {
+            emissionsSucker().update(serverLevel);
+          }
+          // Suction runs on every active update, using whatever input the last refresh left.
+          step = "sucking emissions";
+          emissionsSucker().suckFoundEmissions(serverLevel);
+        }
+        if (sync) {
+          step = "syncing with clients";
+          syncWithClients();
+        }
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+          "Pump at " + getBlockPos().toShortString() + " failed while " + step, e);
       }
     }
   }
@@ -311,7 +343,8 @@
     /**
      * Nothing is searched when the input block's downward face is sturdy. The cylinder spans from
      * inputPos's height to two above, with radius 1 over a chimney or else the suction range of
-     * the block below.
+     * the block below. A negative suction range is rejected with a message naming the input
+     * position and the range.
      */
     public void suck(ServerLevel level, BlockPos pumpPosition) {
       if (level.getBlockState(inputPos).isFaceSturdy(level, inputPos, Direction.DOWN)) {
@@ -322,6 +355,10 @@
       final int maxRadius = GameWorld.SmokeContainers.isChimney(level, inputPos.below())
         ? 1
         : GameWorld.SmokeContainers.getHopperSuctionRange(level, inputPos.below());
+      if (maxRadius < 0) {
+        throw new IllegalStateException(
+          "Hopper suction range below " + inputPos.toShortString() + " must not be negative, got " + maxRadius);
+      }
 
       final WorldSearch searcher = new WorldSearch.VertCylinder(level, inputPos, height, maxRadius) {
         @Override
@@ -378,7 +415,19 @@
       "create:shaft:[axis=y]",
       "create:cogwheel:[axis=y]",
       "create:large_cogwheel:[axis=y]"
-    ).map(UnitId::from).toList();
+    ).map(RotationSource::parseKineticBlock).toList();
+
+    /**
+     * Parses one entry of KINETIC_BLOCKS, so a malformed id names itself instead of failing the
+     * class initialisation without saying which entry was at fault.
+     */
+    private static UnitId parseKineticBlock(String id) {
+      try {
+        return UnitId.from(id);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Invalid kinetic block id in pump rotation sources: " + id, e);
+      }
+    }
 
     public final LevelAccessor level;
     public final BlockPos pos;
@@ -399,6 +448,12 @@
     }
 
     public boolean isFastEnough(float minSpeed) {
+      // A NaN minimum would fail every comparison and a negative one would pass even a stopped
+      // block, so both are rejected instead of quietly deciding the pump state.
+      if (Float.isNaN(minSpeed) || minSpeed < 0) {
+        throw new IllegalArgumentException(
+          "Minimum rotation speed must not be NaN or negative, got " + minSpeed);
+      }
       // Uses the absolute value so negative speeds count too. For example, -64 passes a minimum of
       // 32.
       return Math.abs(getSpeed()) >= minSpeed;
